When price rows shift, for example after an item is inserted above them with notifyItemInserted, tapping a row can report the wrong position. The row only learns its position when it is bound, and shifted rows are not bound again. Clicks should report the row's current position, and locked rows must still ignore taps.

Today onBindViewHolder creates a fresh anonymous View.OnClickListener on every bind of an unlocked row. That listener captures the bind-time `position` parameter, and the locked branch clears it with setOnClickListener(null). Capturing the bind parameter is the outdated pattern: RecyclerView does not rebind a holder whose item only moved. Suppose a row is bound at position 3 and the activity then inserts an item at 0 with notifyItemInserted(0). The row now sits at 4, but its listener still calls onSelectPrizeClick(3, view), so GetOrderSettingActivity picks the wrong price. It also allocates a listener object on every bind.

The usual replacement is to attach one listener per holder in onCreateViewHolder, where `holder` is already a final local. The listener asks the holder for getAdapterPosition() when the click happens. In the example above, that gives 4. I could keep attaching and detaching per bind and only swap the position lookup. Instead, the listener checks the item's status itself, returning early for status 2. Then bind no longer has to manage the listener in either branch, and the "must clear the recycled handler" bookkeeping and its comment go away. Locked rows behave as before: a tap on a status 2 row forwards nothing. setOnClickListener(null) never reset clickability anyway, so the visual feedback of a recycled locked row does not change either.

Edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or while updates are pending. That case must be ignored instead of indexing prizeItems with -1. I name the click parameter `v` so it does not shadow the inflated `view` local. The class header comment says both branches set all three properties, including the click handler, so it has to be rewritten. The bind branches now set only the condition text and the price color.

A test should do three things. Bind rows, insert one at the front, and check that clicking a shifted row reports its new index. Check that a status 2 row never reaches the listener. Check that an unlocked row that was previously bound as locked still reports clicks.

@@ -1,9 +1,10 @@
 /*
  * Renders one skill's price options as prize_item rows and lets only the unlocked ones be picked.
  * Each holder remembers the price color and condition text its layout was inflated with.
- * onBindViewHolder either shows a locked row (status 2: requirement text, default color, no click
- * handler) or restores those defaults and attaches a handler that forwards the row to the
- * listener. Because holders are recycled, both branches set all three properties on every bind.
+ * onBindViewHolder either shows a locked row (status 2: requirement text, default color) or
+ * restores those defaults. Because holders are recycled, both branches set both properties on
+ * every bind. Each holder gets one click handler when it is created; it forwards the row it shows
+ * at click time to the listener and ignores locked rows.
  */
 package com.renbevo.mylive.ucenter.okamiorderset;
 
@@ -43,6 +44,18 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.prize_item, parent, false);
         final ViewHolder holder = new ViewHolder(view);
+        // One handler per holder; it looks up the row it currently shows at click time, so it
+        // never reports a position that went stale after items moved.
+        holder.allView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || prizeItems.get(position).getStatus() == 2) {
+                    return;
+                }
+                mItemClickListener.onSelectPrizeClick(position, v);
+            }
+        });
 
         return holder;
     }
@@ -57,20 +70,11 @@
         if (prizeItemData.getStatus() == 2) {
             holder.condition.setText("接单次数需达到" + prizeItemData.getMin_receipts() + "次");
             holder.price.setTextColor(holder.defaultPriceColors);
-            // Clearing the listener matters because a recycled holder may still carry the handler
-            // from an unlocked row it showed before.
-            holder.allView.setOnClickListener(null);
         } else {
             // Putting back the inflated text and color undoes what a previous locked row did to
             // this recycled holder.
             holder.condition.setText(holder.defaultConditionText);
             holder.price.setTextColor(mContext.getResources().getColor(R.color.prize_color));
-            holder.allView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemClickListener.onSelectPrizeClick(position, view);
-                }
-            });
         }
 
     }
